Picking a new avatar can start an upload with no file behind it. After a pick, the screen passes the crop output path straight to the presenter's upload and never checks that a cropped file exists. When cropping yields nothing, such as an image the crop step skips or a crop that fails, the upload gets an empty or missing path. It should use the cropped image when one exists, or else the original image if it can be read. When neither is readable it should start no upload at all. It should also start at most one upload per pick.

The avatar screen opens PictureSelector in single-image mode with an `ImageFileCropEngine` attached. When the picker returns `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` reads the list with `PictureSelector.obtainSelectorList(data)`. It loops over every entry and calls `mPresenter.uploadPic(selectList.get(i).getCutPath())`. Nothing between the list and the presenter checks what `getCutPath()` returns.

That is where the weakness lies. `getCutPath()` only holds something meaningful if the crop engine actually produced a file for that entry. The crop step can come back without output. The engine may decline some formats, the crop may fail, or the file may be written and then go missing. In those cases the field is probably null or empty, and the code hands that straight to `uploadPic`. The presenter then has to deal with a null or empty path. Most likely it fails inside the upload, or it sends a request with no file behind it. Either way the user picked an image and nothing sensible happens. The screen has everything it needs to avoid this, because the `LocalMedia` entry also carries the original file's path.

What I want is a single decision point that turns a picked entry into a path worth uploading, or into "nothing to upload". The order should be this. The cropped file comes first when it is a real, readable file, since cropping is the point of the picker setup. Failing that, use the original image through `getRealPath()`, if that is a readable file. If neither qualifies, upload nothing. A readable file here means a non-empty string that names an existing regular file the app can read. I check that with `TextUtils.isEmpty` and `java.io.File`'s `isFile()` and `canRead()`. `File` is already imported. `TextUtils` is a platform class and needs one new import.

I considered two simpler routes. One is a null check on `getCutPath()` and nothing more. That would stop the null upload, but it would also silently drop every pick the crop step skipped. Those images are perfectly good and could be uploaded as they are. The other is `getAvailablePath()`, which the library offers as a "best path" accessor. Its priority order is the library's, not this screen's. It can also return a content URI rather than a file path, which a file-based upload probably cannot open, and it says nothing about whether the file exists. Checking the two file paths I actually care about, in the order this screen wants, keeps the decision visible and testable.

Falling back to the original image means the avatar may be uncropped in that case. I think that is better than refusing the pick. The user chose that image, and the server side presumably scales avatars anyway. If the original is not readable either, skipping the upload is the right outcome. Under scoped storage on newer Android versions `getRealPath()` may point somewhere the app cannot read, and `canRead()` catches that before the presenter sees it.

The loop needs a second look. The comment says that with single mode it runs once. The code, however, would start one upload per entry if the list ever held more than one. Each upload probably writes into the presenter's `headUrl`, so several uploads would race. Now that entries can be skipped, the natural shape is to walk the list until the first entry with a usable path, upload that one, and stop. In single mode this changes nothing for a normal pick. It also guarantees at most one `uploadPic` call per result. The `break` I use for this sits inside the `for` loop, so it only leaves the loop. The `break;` that closes the `RESULT_OK` case still ends the switch.

Two examples show the difference. First, suppose the picker returns one entry whose crop path is a readable file in the app's cache, say `.../CROP_1700000000.jpg`. Today `uploadPic` receives that path. Afterwards it still receives exactly that path, because the cropped file is checked first and passes. Second, suppose the entry has a null crop path and `getRealPath()` is `/storage/emulated/0/DCIM/a.jpg`, readable by the app. Today `uploadPic(null)` is called. Afterwards `uploadPic("/storage/emulated/0/DCIM/a.jpg")` is called.

A third case is an entry whose crop path is empty and whose real path points to a file that no longer exists. Today `uploadPic` is called with the empty path. Afterwards there is no call at all. `headUrl` keeps whatever it held, so `dumpBack` later returns that unchanged value as `pic_url`. That matches the existing comment in `dumpBack`, which says `headUrl` is returned even when no upload happened.

The null entry case also deserves a guard. If the list ever contains a null element, the current code throws a `NullPointerException` on `getCutPath()`. The resolving helper returns null for a null entry, so the loop simply moves on. This is not a general null-hardening pass. It falls out of the helper's contract, which is "give me an uploadable path for this entry or tell me there is none".

The cancel and other-result paths do not change. Only `Activity.RESULT_OK` with `PictureConfig.CHOOSE_REQUEST` reaches the new code, exactly as before. `deleteCacheDirFile` still clears the picker's cache directory when the presenter asks. The crop output probably lives there, so it matters that the path is resolved and handed over before any such cleanup. That ordering is the same as today, since the resolution happens synchronously in `onActivityResult` right before `uploadPic`.

Some comments have to follow the code. The header comment says the cropped file path is what gets passed to `uploadPic`. That becomes "the cropped path, or the original file when no crop output exists". The comment in the loop that says the loop runs once in single mode is replaced by one that describes the preference order and the stop after the first usable entry. The new helpers get a short comment in the file's own style, matching the Chinese doc comment on `getPath()`.

The helpers are private and live next to `getPath()`, which is the other private file-path helper in this class. Nothing in the public surface changes. `showPicDialog`, `deleteCacheDirFile` and `dumpBack` keep their signatures and behaviour. `uploadPic` is still called with a plain `String` path. Only the set of values it can receive narrows to readable files.

A test should pin down four things. Given an entry with a readable cropped file, the upload receives the crop path. Given an entry with no crop path but a readable original, the upload receives the original path. Given an entry where both paths are empty, missing or unreadable, `uploadPic` is never invoked. Given a list with an unusable entry followed by a usable one, exactly one upload starts, and it uses the second entry. A last case checks that a non-`RESULT_OK` result code still triggers no upload.

@@ -1,6 +1,7 @@
 /*
  * Avatar screen: the right title opens a permission-gated, single-image picker with cropping, and
- * the cropped file path is passed to the presenter's uploadPic. Leaving through the title back
+ * the cropped file path (or the original file when no crop output exists) is passed to the
+ * presenter's uploadPic; a pick without any readable file starts no upload. Leaving through the title back
  * button or the system back key goes through dumpBack, which hands the presenter's current headUrl
  * back to the caller with result code 1. The presenter can call deleteCacheDirFile to clear files
  * the picker left behind.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -97,6 +99,36 @@
         return path;
     }
 
+    /**
+     * 选择结果中可上传的图片路径：优先裁剪后的文件，裁剪未产出时退回原图，都不可读时返回 null
+     */
+    @Nullable
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String cutPath = media.getCutPath();
+        if (isReadableFile(cutPath)) {
+            return cutPath;
+        }
+        String realPath = media.getRealPath();
+        if (isReadableFile(realPath)) {
+            return realPath;
+        }
+        return null;
+    }
+
+    /**
+     * 路径非空且指向可读的普通文件
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void onBackPressed() {
         // Routing back through dumpBack instead of super ensures the result intent is set before
@@ -128,9 +160,16 @@
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList != null) {
                         for (int i = 0; i < selectList.size(); i++) {
-                            // Each cropped path is handed to the presenter for upload; with single
-                            // mode the loop runs once.
-                            mPresenter.uploadPic(selectList.get(i).getCutPath());
+                            // The cropped file is preferred; when the crop produced nothing usable
+                            // the original image is uploaded instead, and an entry without any
+                            // readable file is skipped rather than handed to the presenter.
+                            String uploadPath = getUploadPath(selectList.get(i));
+                            if (uploadPath != null) {
+                                // Only the first usable image is uploaded, so a pick never
+                                // starts more than one upload.
+                                mPresenter.uploadPic(uploadPath);
+                                break;
+                            }
                         }
                     }
                 }
